On the appointment detail screen, the cancellation reason spinner starts with a prompt row, followed by the reasons from the server. In the open list that prompt looks and behaves like any other entry, so a patient can pick it as if it were a reason, even after choosing a real one. The prompt should still head the list and still show until something is chosen, but in the open list it should look dimmed and not respond to taps. Patients will then no longer be able to go back to the prompt after choosing a reason. Everything else about the reasons should stay as it is.

The rows come from a plain ArrayAdapter of strings built over cancelReasonArray with R.layout.spinner_row. According to the class comment, the first of those rows is a localized prompt and the server texts follow it. The adapter has no idea that one row is different. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true, so the drop-down treats the prompt as one more choice and draws it just like the reasons.

That is at odds with what the prompt means. The comment says spinner position n maps to list item n-1, so position 0 has no reason behind it. CancelReasonSpinnerListener probably treats position 0 as nothing chosen, though I still have to check that. Either way, offering it as a pickable entry invites a tap that selects no reason, and someone who has already picked one can lose it by tapping the wrong row.

I want the fix in the adapter, because that is where Android lets a list say which rows can be picked. Dropping the prompt from the rows would also stop it being picked, but then the spinner would open with the first real reason already selected, which is worse, and the position-minus-one mapping would break. Having the listener push the selection back would act only after the tap and would leave the row looking active. A small ArrayAdapter subclass keeps the row list, the layout and the positions exactly as they are and changes only how position 0 behaves in the open list.

The subclass answers false from isEnabled for position 0 and true for every other position, and false from areAllItemsEnabled, since that method must not claim that every row is enabled when one is not. The framework's Spinner passes both questions on to its adapter when it opens the list, so the list ignores taps on the disabled row. Programmatic selection does not consult isEnabled, so the spinner still starts on position 0 and shows the prompt while nothing is chosen.

A row that ignores taps ought to look different too. I considered disabling the row view, but that changes the text colour only if spinner_row uses a colour that depends on state, and I cannot count on that. Setting alpha works whatever the layout's colours are. I do it in getDropDownView only, so the closed spinner keeps drawing the prompt at full strength. Drop-down views are recycled, so a view that once held the prompt may come back for a reason; the alpha therefore has to be set on every bind, to 1 for reasons and 0.5 for the prompt, and not just lowered for position 0.

Take two reasons, A and B, which give the rows prompt, A, B. Today isEnabled answers true for positions 0, 1 and 2, and tapping the prompt after choosing B moves the selection from 2 to 0. With the subclass it answers false, true, true; the prompt is drawn at half alpha, tapping it does nothing and the selection stays at 2. Tapping A still selects position 1, which still maps to list item 0. With a single reason the rows are prompt and A, and A can still be picked.

The one loss is that a patient can no longer return to the prompt to clear a choice. I accept that because the prompt was never a reason, and someone who decides not to cancel can presumably just leave without confirming. MyAppointmentDetailActivity creates this callback with the activity and the spinner, and that constructor call needs no change. The class comment should say that the prompt cannot be picked, since it already describes the rows.

A test should feed in two reasons and check that the spinner's adapter reports position 0 as disabled and positions 1 and 2 as enabled, and that the initial selection is still 0. It should also request the drop-down view for position 0 and pass that same view back as the convert view for position 1, expecting alpha 0.5 and then 1. That second check covers recycling, which is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Turns the cancellation reasons returned for the appointment detail screen into spinner rows,
- * with a localized prompt as the first row ahead of the server texts. It then installs a
+ * with a localized prompt as the first row ahead of the server texts. The prompt shows while
+ * nothing is chosen; in the open list it is dimmed and cannot be picked. The callback then installs a
  * CancelReasonSpinnerListener over the same raw reason list, so spinner position n maps to list
  * item n-1. Both success and error hide the progress dialog, and both do nothing at all once the
  * activity's isActive flag is false.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -44,7 +48,8 @@
                 }
 
                 List<GetAppointmentCancelReasonData> cancellationReasons = getAppointmentCancelReasonPojo.getData();
-                ArrayAdapter<String> cancellationReasonAdapter = new ArrayAdapter<>(activity, R.layout.spinner_row, cancelReasonArray);
+                // The prompt has no reason behind it, so the adapter keeps it from being picked.
+                ArrayAdapter<String> cancellationReasonAdapter = new CancelReasonAdapter(activity, R.layout.spinner_row, cancelReasonArray);
                 spinner.setAdapter(cancellationReasonAdapter);
 
                 AppUtils.hideProgressDialog();
@@ -67,4 +72,35 @@
             activity.showErrorDialog(reason, activity.appointmentDetail.getHospitalName());
         }
     }
+
+    /**
+     * Spinner rows whose first entry is the prompt. It heads the open list but cannot be picked
+     * from it; all rows keep their positions.
+     */
+    private static final class CancelReasonAdapter extends ArrayAdapter<String> {
+        private static final int PROMPT_POSITION = 0;
+        private static final float PROMPT_ALPHA = 0.5f;
+
+        CancelReasonAdapter(Context context, int resource, List<String> rows) {
+            super(context, resource, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for the reasons as well as the prompt.
+            row.setAlpha(isEnabled(position) ? 1f : PROMPT_ALPHA);
+            return row;
+        }
+    }
 }
